The six state transitions in Task (prepare, run, pause, finish, stop, cancel) each repeat the same steps by hand: remember the old state, assign a bare number, queue the state-change notice with that number typed a second time, then call the hook. The is… checks and the constructor compare against the same bare numbers again. A typo in any one of these places would quietly desynchronise the stored state, the notice and the checks. The transitions should share one path and the states should have names. Behaviour, notice order and the Parcel format must not change.

Every transition method in this class is built from the same four steps. It copies the current value of state into a local oldState, assigns a literal number to state, calls dispatchStateChange with oldState and the same literal, and finally calls its protected hook. prepare uses 1, pause 2, run 3, finish 4, stop 5 and cancel 6. Each literal appears twice inside its method and a third time in the matching query (isPrepared, isPaused, isRunning, isFinished, isStopped, isCancelled). The constructor also assigns 1. The only record of what the numbers mean is the Chinese comment above the field.

The weakness is that nothing ties these copies together. If someone edits run so that it assigns 3 but dispatches 2, listeners receive a notice that contradicts getState, and the compiler has no complaint. The same goes for a query that compares against the wrong literal. The numbers matter beyond this class too. writeState puts state into a Parcel as a raw int, readState reads it back unchanged, and TaskManager logs getState and branches on isCancelled, isStopped, isPaused, isPrepared and isRunning. So the values have to stay exactly 1 to 6. They should be spelled once, by name.

I plan two small pieces. The first is a set of private static final int constants, STATE_PREPARED through STATE_CANCELLED, carrying today's values, placed next to the field. I keep the original comment and add a line saying the numbers are persisted and returned by getState, so they must not be renumbered. The second is a private changeState(int newState) helper that does the three shared steps: capture oldState, assign, and call dispatchStateChange(oldState, newState). Each transition then becomes a changeState call followed by its hook. The queries and the constructor use the constants.

One alternative the code almost suggests is to turn the states into an enum, the way Priority already is. I am not doing that. getState returns an int that TaskManager uses in a log message, readState takes whatever int the Parcel holds, and ListenerNotifier is built with an int newState. An enum would ripple into all of those and into persisted data. Named int constants give the readability without touching any signature or the stored format.

A second alternative is to fold the hook call into the helper too, with some kind of switch on the new state. That would merge six short, obvious methods into one branching method and make finish awkward, because its hook takes the RESULT argument. The duplicated part is the bookkeeping, not the hook, so the helper stops there. The hook stays in each transition, right after changeState, which keeps today's order: state assigned, notice queued, then hook.

I leave dispatchStateChange exactly as it is. It still takes oldState and newState, copies the listener list, and submits a ListenerNotifier to the ThreadPool only when the list is non-empty or the listener field is set. changeState just becomes its only caller. The comment above prepare says the transitions accept any current state and pass the old state on unchecked. That stays true, because changeState performs no check either.

Here is a concrete case. A task that is running, with one registered listener, has pause called. Today oldState is 3, state becomes 2, dispatchStateChange(3, 2) submits a notifier carrying 2, and then onPause runs. Afterwards isPaused is true because state == 2. With the new code, pause calls changeState(STATE_PAUSED). Inside, oldState is 3, state becomes 2, and the same dispatchStateChange(3, 2) call happens. Then onPause runs and isPaused compares against STATE_PAUSED, which is 2. The sequence is identical.

A second case is notifyError on a freshly constructed task. It calls the listener field's onError first, then stop. Today stop reads oldState 1, assigns 5, dispatches (1, 5) and runs onStop. Afterwards it calls each registered listener's onError. Under the new code stop is changeState(STATE_STOPPED) followed by onStop, so the state goes from 1 to 5 and the notice carries 5, as before. notifyResult goes through finish in the same way and ends at state 4. Nothing in notifyProgress, notifyResult or notifyError needs to change, since they reach the state only through finish and stop.

Persistence is untouched on purpose. writeState still writes this.state as an int, and readState still assigns whatever int it reads, including values outside 1 to 6. If a Parcel held 7, every query would return false both before and after, because each query still compares for equality with a single value. I am not adding validation there. That would be a behaviour change and is outside a refactor.

The constants are private. Nothing elsewhere refers to them, and making them public would add API surface this task does not ask for. Callers keep using the is… methods and getState, so TaskManager, LinkedTask (which calls task.cancel()), ProxyTask and the subclasses that override onRun, onPrepare, onPause, onResult and onCancel compile and behave as before. The package-private transition methods keep their names and signatures.

The constructor keeps its order: it generates the id first, then sets state to STATE_PREPARED. It must not go through changeState. That would call dispatchStateChange during construction, and although no listeners exist yet, it would read a default state of 0 as the old state. That would be pointless, and risky if a subclass ever attached a listener earlier. A plain assignment is what it does today.

Each transition method shrinks to two statements, and run loses its stray blank line between the dispatch and the hook. The header comment at the top of the file still describes the behaviour correctly. The transitions still set the state, queue a notice on the shared ThreadPool and then call the matching hook. The per-method comments in Chinese stay where they are.

For testing, I would drive each of the six transitions on a task with one registered listener. The checks are that getState returns the expected number (1 through 6), that exactly one matching is… method is true, and that the hook ran after the state was already updated. Having the hook observe getState is enough for that last point. A round trip through writeState and readState should restore the same integer. A task with no listeners and no listener field should still change state without submitting anything to the pool, which pins down the unchanged condition in dispatchStateChange.

Finally, notifyResult should still leave the task finished with its registered listeners cleared, and notifyError should leave it stopped with the listeners still attached. Those two outcomes depend on finish and stop keeping their exact sequence. The helper preserves that sequence, but a test around them guards against someone later moving the hook into changeState or reordering it.

@@ -50,11 +50,19 @@
     private ArrayList<TaskListener> listeners = new ArrayList<TaskListener>();
     private Priority priority = Priority.DEFAULT;
     // 任务状态：1 准备，2 暂停，3 运行，4 完成，5 停止，6 取消
+    // These numbers are written to a Parcel by writeState and returned by getState, so they must
+    // not be renumbered.
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_RUNNING = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_CANCELLED = 6;
     private int state;
 
     public Task () {
         this.taskId = Task.generateId();
-        this.state = 1;
+        this.state = STATE_PREPARED;
     }
 
     /**
@@ -115,9 +123,7 @@
      * checked.
      */
     void prepare() {
-        final int oldState = this.state;
-        this.state = 1;
-        dispatchStateChange(oldState, 1);
+        changeState(STATE_PREPARED);
         onPrepare();
     }
 
@@ -128,14 +134,11 @@
     }
 
     public boolean isPrepared() {
-        return this.state == 1;
+        return this.state == STATE_PREPARED;
     }
 
     void run() {
-        final int oldState = this.state;
-        this.state = 3;
-        dispatchStateChange(oldState, 3);
-
+        changeState(STATE_RUNNING);
         onRun();
     }
 
@@ -145,56 +148,58 @@
 
     // 判断任务是否已经开始执行
     public boolean isRunning() {
-        return this.state == 3;
+        return this.state == STATE_RUNNING;
     }
     
     void pause() {
+        changeState(STATE_PAUSED);
+        onPause();
+    }
+
+    protected void onPause() {
+    }
+
+    public boolean isPaused() {
+        return this.state == STATE_PAUSED;
+    }
+
+    void finish(RESULT arg0) {
+        changeState(STATE_FINISHED);
+        onResult(arg0);
+    }
+
+    protected void onResult(RESULT arg0) {
+    }
+
+    public boolean isFinished() {
+        return this.state == STATE_FINISHED;
+    }
+
+    void stop() {
+        changeState(STATE_STOPPED);
+        onStop();
+    }
+
+    protected void onStop() {
+    }
+
+    public boolean isStopped() {
+        return this.state == STATE_STOPPED;
+    }
+
+    void cancel() {
+        changeState(STATE_CANCELLED);
+        onCancel();
+    }
+
+    /**
+     * Records the new state and queues the state-change notice. The hook is left to the caller so
+     * that it still runs after the notice has been queued.
+     */
+    private void changeState(int newState) {
         final int oldState = this.state;
-        this.state = 2;
-        dispatchStateChange(oldState, 2);
-        onPause();
-    }
-
-    protected void onPause() {
-    }
-
-    public boolean isPaused() {
-        return this.state == 2;
-    }
-
-    void finish(RESULT arg0) {
-        final int oldState = this.state;
-        this.state = 4;
-        dispatchStateChange(oldState, 4);
-        onResult(arg0);
-    }
-
-    protected void onResult(RESULT arg0) {
-    }
-
-    public boolean isFinished() {
-        return this.state == 4;
-    }
-
-    void stop() {
-        final int oldState = this.state;
-        this.state = 5;
-        dispatchStateChange(oldState, 5);
-        onStop();
-    }
-
-    protected void onStop() {
-    }
-
-    public boolean isStopped() {
-        return this.state == 5;
-    }
-
-    void cancel() {
-        final int oldState = this.state;
-        this.state = 6;
-        dispatchStateChange(oldState, 6);
-        onCancel();
+        this.state = newState;
+        dispatchStateChange(oldState, newState);
     }
 
     private void dispatchStateChange(int oldState, int newState) {
@@ -209,7 +214,7 @@
     }
 
     public boolean isCancelled() {
-        return this.state == 6;
+        return this.state == STATE_CANCELLED;
     }
 
     public int getState() {
